Tapping a recipient row in the picker can only add that recipient. A second tap on a selected row leaves the selection as it is and only loads the same thread again, and once the list is full it just reports that the maximum is reached. A mistaken tap therefore cannot be undone on the row itself. Tapping a selected recipient should take them out of the selection, also when the list is full, and the thread should follow the remaining recipients. Since a tap can now mean two things, the row should also expose its selected state to accessibility services.

The click handler `onValueChanged` only knows how to add. It first compares the size of the list in `typingStateFlow` with `maxAttachmentsState`, and on equality it sends `MaxRecipientsReached` and does nothing else. Otherwise it copies the list, adds the bound recipient if `contains` says it is missing, assigns the copy and loads the thread for the resulting user ids. No branch ever calls `isSelected.set(false)`, so the row offers no way back.

The size comparison makes this worse, because it runs before the handler looks at which recipient was tapped. With a full list, a tap on a selected row is treated like a tap on a new one. That is exactly when a user most needs to remove somebody, since they have to free a place before choosing another recipient.

Two inputs show the difference. Take a selection of A and B with a maximum of 10, and a tap on B. Today the copy still holds A and B, and `loadThread` gets both ids again. With the new behaviour B's `isSelected` becomes false, the flow holds only A, and `loadThread` gets A's id. Now take A, B and C with a maximum of 3, and a tap on C. Today this only sends `MaxRecipientsReached`; afterwards it leaves A and B. A tap on a fourth recipient D in that full list still sends `MaxRecipientsReached` and changes nothing.

I decide between adding and removing by membership in the flow's list, not by reading `isSelected` on the bound recipient. The list is what the user ids are built from, and the handler already uses `contains` on it to avoid adding twice. If the flag and the list ever disagree, following the list means that a recipient is neither added twice nor removed when absent. The cost is that a recipient who is in the list while their row looks unselected is removed by the first tap. Membership relies on the equality of `RecipientUI`, as the present check does, so it still has to be checked that a reloaded recipient equals the one stored earlier.

Membership has to be known before the maximum is tested, so I compute it first and apply the limit only to taps that would add. The equality comparison with the maximum stays as it is. Both directions work on the copied `ArrayList`, so the list held in the flow is still never modified in place, and both share the same assignment and thread load afterwards.

Removing the last recipient is a new case. Today `loadThread` always gets at least one id from this handler, because the tapped recipient is in the list by then. Now it can get an empty list. I still make the call, because skipping it would probably leave the removed recipient's thread open with nobody selected. Whether `loadThread` treats an empty list as "no thread" has to be checked in the view model.

The visual side mostly follows by itself, since `executeBindings` already derives the visibility of the avatar and the selected image from `isSelected`. What is missing is a state on the row's root view. Once a tap can either add or remove, someone using a screen reader needs to know which one will happen, so I set `isSelected` on `mboundView0` in the same block that updates the two images. This is the platform's own selected state, so no new text is needed. If the row's background or text colours use a selector with a selected state, they will react too, which is worth a look in the layout.

Tests should cover a tap on a new recipient, a second tap that removes them, a removal at the maximum, and an addition at the maximum that still only sends `MaxRecipientsReached`. They should check the flow's value, the recipient's `isSelected` and the ids passed to `loadThread`, including the empty list after the last removal. One binding test should pin that the root view's selected state follows the recipient in both directions. `RecipientPickerAdapter` constructs the binding from an inflated view and calls `invalidateAll`, and neither use needs to change, although its rows do gain the new tap behaviour.

@@ -1,11 +1,11 @@
 /*
  * Binds a recipient row: avatar, name and content descriptions from boundView. Its isSelected
  * observable decides whether the avatar or the selected image is visible. isSelected is registered
- * as local field 0, so a change to it sets bit 1 through onFieldChange and only visibility is
- * rebound. Bit 2 refreshes the recipient fields, and bit 8, the initial pass, also attaches the
- * click listener. A click runs onValueChanged, which adds the recipient to the chat view model's
- * selection unless the list is at its maximum, then launches a thread load for the selected user
- * ids.
+ * as local field 0, so a change to it sets bit 1 through onFieldChange and only visibility and the
+ * row's selected state are rebound. Bit 2 refreshes the recipient fields, and bit 8, the initial
+ * pass, also attaches the click listener. A click runs onValueChanged, which toggles the recipient
+ * in the chat view model's selection, then launches a thread load for the selected user ids. Only
+ * adding is refused when the list is at its maximum.
  */
 package app.binding
 
@@ -71,8 +71,8 @@
         }
         val bo = boundView
         // Masks bits 1, 2 and 8. Flags 1 from an isSelected change give 1 and 0xb = 1, so
-        // visibility is recomputed. The same flags give 1 and 0xa = 0, so avatar and name are left
-        // untouched.
+        // visibility and the row's selected state are recomputed. The same flags give
+        // 1 and 0xa = 0, so avatar and name are left untouched.
         val selectionChanged = 0xbL and dirtyFlags
         var currentRecipientIsSelected: ObservableBoolean? = null
         var firstName: String? = null
@@ -128,6 +128,8 @@
             // The avatar is hidden while the recipient is selected
             BindingAdapters.bindVisibility(avatarImage, notSelected != 0)
             BindingAdapters.bindVisibility(selectedImage, selected != 0)
+            // Lets accessibility services announce whether a click will add or remove
+            mboundView0.isSelected = selected != 0
         }
         if ((dirtyFlags and 0x8L) != 0L) {
             mboundView0.setOnClickListener(callback)
@@ -140,24 +142,28 @@
 
         if (aco != null) {
             val recipients = aco.typingStateFlow
-            // At exactly the maximum count, a click only reports MaxRecipientsReached and leaves
-            // the selection and threads unchanged.
-            if ((recipients.value as List<*>).size == (aco.maxAttachmentsState.value as Number).toInt()) {
+            val current = recipients.value as List<*>
+            val alreadySelected = current.contains(bo)
+            // At exactly the maximum count, a click that would add only reports
+            // MaxRecipientsReached and leaves the selection and threads unchanged. A click that
+            // removes is let through, so a full list can be reduced.
+            if (!alreadySelected && current.size == (aco.maxAttachmentsState.value as Number).toInt()) {
                 aco.onAction(MaxRecipientsReached)
             } else {
-                // The current selection is copied before adding, so the list held in the flow is
-                // not changed in place.
+                // The current selection is copied before it is changed, so the list held in the
+                // flow is not changed in place.
                 val selection = ArrayList<RecipientUI>()
                 selection.addAll(recipients.value as Collection<RecipientUI>)
-                // A recipient already in the list is not added twice. The list is still reassigned
-                // and the thread reloaded.
-                if (!selection.contains(bo)) {
+                if (alreadySelected) {
+                    bo!!.isSelected.set(false)
+                    selection.remove(bo)
+                } else {
                     bo!!.isSelected.set(true)
                     selection.add(bo)
                 }
                 recipients.value = selection
-                // The ids are read back from the value just assigned, so they include the
-                // recipient added by this click.
+                // The ids are read back from the value just assigned, so they reflect this click.
+                // They are empty once the last recipient is removed.
                 val userIds = (recipients.value as Iterable<RecipientUI>).map { it.userId }
                 aco.viewModelScope.launch {
                     aco.loadThread(userIds)
